Every method node built for a custom tag carries more state than it needs. Documents can hold very many such nodes, so per-node overhead adds up during parsing and transformation. Extended method nodes should be as lean as plain ones while behaving exactly as they do now.

Today `extend` on the `Method` factory returns an anonymous subclass of `Method` declared inside the anonymous `Factory`. Every node therefore stores captured copies of `extendedFactory` and `tagName`. Because the class is declared in an instance method of another anonymous class, the compiler typically also gives it a hidden reference to that enclosing factory object, which the node never uses. `extend` is probably called once per custom-tagged method element, for example every constructor handled by `ConstructorTag`. That makes this the node-creation hot path for such documents, and the extra field is paid per node.

I want a `private static final` nested class, `ExtendedMethod`, that extends `Method` and holds only the two final fields it needs. It overrides `getFactory` and `getTagName` exactly as the anonymous class does. Being static, it cannot capture an enclosing instance, so the waste cannot come back without anyone noticing. I also considered caching one subclass instance per tag, but nodes are mutable and configured per element, so they cannot be shared. A named class gives the saving without changing sharing semantics. `extend` keeps its signature and its `(Method)` cast around `configure(config)`, so its return value and failure behaviour stay the same.

Nothing else changes. `accept`, `getNameSeparator` and the rest are inherited from `Method` as before, so custom method tags still use "#" and still dispatch to `visitor.visit(Method)`. The existing comment above `extend` stays accurate. The only observable difference is the runtime class name, a named nested class instead of an anonymous one. Callers probably rely on `instanceof Method`, which still holds, rather than on class names. That is worth a quick check. A test should extend with a custom tag and a map, then assert that the result is a `Method`, that `getTagName` and `getFactory` return the passed values, and that configuration from the map is applied.

For example, `extend(f, "constructor", config)` currently yields a node whose `getTagName()` is "constructor" and whose `getFactory()` is `f`, plus the unused back-reference to `Method.factory`. After the change it yields the same two answers from an object holding just `f` and "constructor".

@@ -45,6 +45,31 @@
         return "#";
     }
 
+    // Static, so nodes made for custom tags hold no hidden reference to the factory that built them.
+    private static final class ExtendedMethod extends Method
+    {
+        private final Factory<Method> _factory;
+        private final String _tagName;
+
+        ExtendedMethod(Factory<Method> extendedFactory, String tagName)
+        {
+            _factory = extendedFactory;
+            _tagName = tagName;
+        }
+
+        @Override
+        public Factory getFactory()
+        {
+            return _factory;
+        }
+
+        @Override
+        public String getTagName()
+        {
+            return _tagName;
+        }
+    }
+
     /**
      * Must run after Namespace and ClassDef register, since the namespace and member container
      * descriptors are fetched here.
@@ -71,19 +96,7 @@
         // behaviour, including the separator.
         public Node extend(final Factory<Method> extendedFactory, final String tagName, Map<String, Object> config)
         {
-            return (Method)new Method() {
-                @Override
-                public Factory getFactory()
-                {
-                    return extendedFactory;
-                }
-
-                @Override
-                public String getTagName()
-                {
-                    return tagName;
-                }
-            }.configure(config);
+            return (Method)new ExtendedMethod(extendedFactory, tagName).configure(config);
         }
     };
 
